Every QQ sign-in shows the QQ login screen again, even when the token from the last login is far from expiring. Nothing about the session outlives the process, and `logout()` does nothing, so the SDK client keeps its open id and token after the user signs out.

Wanted: a login that is still valid should be reused across launches without any QQ UI. Logging out should really end the QQ session, so the next sign-in asks again. A token that fails when fetching the profile should not be reused either. Stock Pro builds should still block QQ login, and so should devices without SSO support.

Today the flow has three steps. `getAuthorize` only checks `isAllowLogin()` and reports "Success". `getToken` calls `m_tencentQQ.login` on the current activity, and `m_loginUIListener.onComplete` copies openid, access_token and expires_in onto the shared `Tencent` client before calling `gotToken`. `getUserProfile` then builds a `UserInfo` from `m_tencentQQ.getQQToken()`. The only place the token lives is that static client and two instance fields. A new process starts with neither, so every `getToken` goes through `login`, which means the QQ screen or app switch every time.

`logout()` has an empty body. After a user signs out, the shared client still holds the open id and token. Probably the share manager also reaches that client through `getTencent()`, so it keeps acting as the old user. The QQ SDK has a `logout(Context)` on `Tencent` for this, and the file already uses that class. This part of the gap needs no new dependency.

I want to keep the last good session in a small private `SharedPreferences` file. It holds three values: the open id, the access token, and an absolute expiry time in milliseconds. The expiry comes from `System.currentTimeMillis() + m_lExpireIn * 1000`. The SDK reports expires_in in seconds, so it has to become absolute at save time. A relative value read back on a later launch would mean nothing.

On `getToken`, the stored session is tried first. If the open id and token are both non-empty and more than 60 seconds of lifetime remain, the fields are refilled and the same `setOpenId` / `setAccessToken` calls as in `onComplete` are made. The remaining seconds are passed as the decimal string, exactly as `onComplete` passes expires_in. Then `gotToken` is called with the stored token and `login` is skipped. Otherwise the stored values are cleared and the SDK login runs as before.

The 60-second margin is there so we do not hand back a token that expires between `gotToken` and the `getUserInfo` request.

I thought about storing the session inside `m_loginUIListener` with the raw JSON. A handful of typed keys is simpler and never needs parsing again, so I chose that instead.

I also thought about restoring in the constructor or in `getTencent()`. I rejected that. `getTencent()` is static and shared with sharing code, and loading credentials there would change what that caller gets as a side effect of merely obtaining the client. `getToken` is the point where the caller actually asks for a token, so restoring there keeps today's order of steps. `getAuthorize` still runs first and still throws when `isAllowLogin()` is false. A stored session therefore does not bypass the Stock Pro block or the SSO check. That keeps the existing gate intact, and the task asks for this too.

Saving happens in `onComplete`, right after the client is updated and before `gotToken`. Not every completion deserves to be saved. If expires_in is missing, `optLong` gives 0, and today that "0" reaches the SDK. I keep passing it to the SDK unchanged, because that is current behaviour. I just do not persist such a session. I apply the same rule when the openid or access_token comes back empty: there is nothing a later launch could reuse, so the stored values are cleared instead. This way a later launch never restores a session worse than the one it would get from a fresh login.

Example with the current code: a login completes with expires_in 7776000. On the next launch `getToken` calls `m_tencentQQ.login`, and the QQ UI appears again.

With the change, the first login stores expire_at = now + 7,776,000,000 ms. A launch a day later computes about 7,689,600 remaining seconds. That is above 60, so the open id and token are put on the client and `gotToken` fires at once, with no UI. A completion without expires_in gets `m_lExpireIn` = 0. The SDK still receives "0" as before, but nothing is stored, so the next launch logs in normally.

A restored token can be revoked on the server before it expires locally. The only place this file learns about that is `getUserProfile`'s `onError`. There I clear the stored session besides reporting a null map, so the next `getToken` falls back to the real login instead of handing out the bad token again. `onCancel` there does not say anything about the token, so it stays as it is. The callback results for the listener do not change: null on error and cancel, the same map keys on success.

`logout()` gets a body. It calls `m_tencentQQ.logout` with the application context, clears the stored preferences, and resets the open id, token and expiry fields. After that, `getToken` finds nothing to restore and shows the QQ login, which is the behaviour users expect from signing out. Resetting the fields to null matches their state before any login. The profile map would only see them if a caller asked for a profile without a token, and that is already unsupported today.

The new code uses `SharedPreferences` and `Context.MODE_PRIVATE`, so both imports are needed. The preferences are read through `BaseApplication.getInstance().getApplicationContext()`, the same context the file already passes to `Tencent.createInstance` and `UserInfo`. The file name and keys are new and private to this class, so no existing saved data or server protocol changes.

Several comments have to change because they would become false. The class header says getToken always starts the SDK login. The `getToken` comment says the same. The `getUserProfile` comment says only `m_loginUIListener` supplies the token. The `onError` comment needs to mention the cleared session. The empty-token note on the listener stays true and does not change.

Tests should pin down several cases. First, a completed login with a positive expires_in stores the open id, token and a future expiry. Second, a completion with expires_in missing, or with an empty token, stores nothing and clears older values. Third, `getToken` with a stored session more than 60 seconds from expiry calls `gotToken` with the stored token and never calls `login`. Fourth, one with 60 seconds or less left calls `login` and clears the stored values. Fifth, a `getUserProfile` error clears the session. Sixth, `logout` calls the SDK logout and leaves nothing for the next `getToken` to restore.

@@ -1,13 +1,16 @@
 /*
  * Implements the login flow over the QQ SDK's Tencent client, which every instance shares through
- * a static field. getAuthorize only checks that login is allowed, and getToken starts the SDK
- * login. The result comes back through m_loginUIListener, which stores the open id and access
- * token on the shared client. getUserProfile then uses that stored token to fetch the profile and
- * turn it into the LoginManager key map.
+ * a static field. getAuthorize only checks that login is allowed, and getToken either restores a
+ * still-valid session kept in private preferences or starts the SDK login. The result comes back
+ * through m_loginUIListener, which stores the open id and access token on the shared client and
+ * saves them for later launches. getUserProfile then uses that token to fetch the profile and
+ * turn it into the LoginManager key map. logout ends the SDK session and forgets the saved one.
  */
 package com.gallerex.thridparty.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.gallerex.app.BaseApplication;
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class QQLoginManager extends LoginManager {
+    // Private preferences file and keys that keep the last QQ session between launches.
+    private static final String PREFS_NAME = "qq_login_session";
+    private static final String PREF_OPEN_ID = "openid";
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_EXPIRE_AT = "expire_at";
+    // A stored token with this many seconds or fewer left is treated as expired.
+    private static final long EXPIRE_MARGIN_SECONDS = 60;
+
     private static String m_strAppID;
     private static Tencent m_tencentQQ;
 
@@ -50,6 +61,7 @@
 
             m_tencentQQ.setOpenId(m_strOpenID);
             m_tencentQQ.setAccessToken(m_strAccessToken, String.valueOf(m_lExpireIn));
+            saveSession();
 
             m_listener.gotToken(m_strAccessToken);
         }
@@ -107,15 +119,21 @@
 
     @Override
     public void getToken(String code) {
-        // The code argument is unused: the login runs on the current activity with these two
-        // scopes, and m_loginUIListener receives the outcome.
+        // The code argument is unused. A stored session that is still valid is handed back at
+        // once; otherwise the login runs on the current activity with these two scopes, and
+        // m_loginUIListener receives the outcome.
+        if (restoreSession()) {
+            LogUtils.error("loginlog", "QQ - getToken - restored session");
+            m_listener.gotToken(m_strAccessToken);
+            return;
+        }
         m_tencentQQ.login(BaseApplication.getInstance().getCurrentActivity(), "get_user_info,get_simple_userinfo", m_loginUIListener);
     }
 
     @Override
     public void getUserProfile() {
-        // Relies on the token and open id set by m_loginUIListener, so a successful getToken must
-        // come first.
+        // Relies on the token and open id set by m_loginUIListener or by a restored session, so a
+        // successful getToken must come first.
         UserInfo qqInfo = new UserInfo(BaseApplication.getInstance().getApplicationContext(), m_tencentQQ.getQQToken());
         qqInfo.getUserInfo(new IUiListener() {
             @Override
@@ -148,7 +166,9 @@
             public void onError(UiError uiError) {
                 LogUtils.error("loginlog", "QQ - getUserProfile - onError");
 
-                // A null map signals failure to the listener.
+                // A null map signals failure to the listener. The stored session is dropped too,
+                // so a revoked or expired token is not handed out again by the next getToken.
+                clearSession();
                 m_listener.gotUserProfile(null);
             }
 
@@ -186,5 +206,60 @@
 
     @Override
     public void logout() {
+        // Ends the SDK session and forgets the stored one, so the next getToken shows the QQ
+        // login again.
+        m_tencentQQ.logout(BaseApplication.getInstance().getApplicationContext());
+        clearSession();
+        m_strOpenID = null;
+        m_strAccessToken = null;
+        m_lExpireIn = 0;
+    }
+
+    private static SharedPreferences getSessionPreferences() {
+        return BaseApplication.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current open id, token and absolute expiry time. A session without an open id, a
+     * token or a positive lifetime cannot be reused, so it clears the stored values instead.
+     */
+    private void saveSession() {
+        if (m_strOpenID.length() == 0 || m_strAccessToken.length() == 0 || m_lExpireIn <= 0) {
+            clearSession();
+            return;
+        }
+        long expireAt = System.currentTimeMillis() + m_lExpireIn * 1000L;
+        getSessionPreferences().edit()
+                .putString(PREF_OPEN_ID, m_strOpenID)
+                .putString(PREF_ACCESS_TOKEN, m_strAccessToken)
+                .putLong(PREF_EXPIRE_AT, expireAt)
+                .apply();
+    }
+
+    /**
+     * Puts a stored session back on the shared client when it has more than
+     * EXPIRE_MARGIN_SECONDS left, and returns whether it did. A stale session is cleared.
+     */
+    private boolean restoreSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        String openID = prefs.getString(PREF_OPEN_ID, "");
+        String accessToken = prefs.getString(PREF_ACCESS_TOKEN, "");
+        long expireAt = prefs.getLong(PREF_EXPIRE_AT, 0);
+        long remainingSeconds = (expireAt - System.currentTimeMillis()) / 1000L;
+        if (openID.length() == 0 || accessToken.length() == 0 || remainingSeconds <= EXPIRE_MARGIN_SECONDS) {
+            clearSession();
+            return false;
+        }
+
+        m_strOpenID = openID;
+        m_strAccessToken = accessToken;
+        m_lExpireIn = remainingSeconds;
+        m_tencentQQ.setOpenId(m_strOpenID);
+        m_tencentQQ.setAccessToken(m_strAccessToken, String.valueOf(m_lExpireIn));
+        return true;
+    }
+
+    private void clearSession() {
+        getSessionPreferences().edit().clear().apply();
     }
 }
